The live statistics helper has two reporting paths that each build the common parameters and call the statistics core separately. The server key names ("key1" to "key3") exist only as bare literals, and their meaning lives in a comment. Adding a parameter or changing how reports are sent means touching both paths and keeping the comment in step by hand.

I want one reporting path and key names defined once in code, with their meaning next to them. Every report, with or without extras, must send exactly the same keys and values as it does now.

Right now `reportEvent` and `reportEventWithExtras` each end with their own call to `CoreManager.getCore(StatisticCore.class).reportEventCore(...)`. The first passes a fresh `getCommonParams()` map. The second first swaps a null `extras` for an empty `HashMap`, then merges the common parameters into it with `putAll`. These are two routes to the statistics core that do nearly the same thing. If the dispatch ever changes, for example a different core method or an extra argument, both routes have to change together. Nothing in the code forces that.

The key names have the same kind of weakness. `getCommonParams` puts `"key1"`, `"key2"` and `"key3"` as inline literals. The Javadoc above the method explains that they mean topSid, sessionTag and uid. The mapping between a literal and its meaning exists only in prose, a few lines away from where it is used. These names are part of what the server expects, so their values must not change. What they need is a single place where each name is declared, right beside what it stands for.

For the dispatch, I have two choices. I could add a private helper that both public methods call. Or `reportEvent` could simply delegate to `reportEventWithExtras` with a null extras map. The second option removes more duplication, because the null branch already does what `reportEvent` needs. It creates an empty `HashMap`, merges the common parameters into it, and hands that map to the core. That map holds exactly the three entries a fresh `getCommonParams()` would give, and it is just as private to this one call. No caller can reach it. Going through `reportEventWithExtras` therefore leaves a single line in the class that talks to `StatisticCore`, without adding a new method.

For the keys, I will add three private constants: `KEY_TOP_SID`, `KEY_SESSION_TAG` and `KEY_UID`. Each gets a short Javadoc in the same style as the rest of the class, saying which value it carries. The values stay `"key1"`, `"key2"` and `"key3"` exactly. `getCommonParams` will put under these constants in the same order as today. Its Javadoc currently lists the key rules, which would now repeat the constants. I will shorten it to point at the constants, so the explanation lives in one place. I am keeping the constants private on purpose. Making them public would widen the class's API, and nothing asks for that.

Here is a concrete case. Suppose the session getters return a topSid of 100, a session tag of "t" and a uid of 5. Today `reportEvent(7, "open", "gift")` sends event 7 with "open", "gift" and a map of key1 → "100", key2 → "t", key3 → "5". After the change it passes through `reportEventWithExtras` with null extras. The null is replaced by an empty map, the same three entries are merged in, and event 7 goes out with the same two values and an equal map.

A second case uses extras. Suppose a caller passes a map holding "key1" → "x" and "foo" → "bar" to `reportEventWithExtras(8, "a", "b", extras)`. Today `putAll` writes into the caller's own map. The caller's "key1" is overwritten with "100", and "key2" and "key3" are added next to "foo". That method's body stays the same, so it behaves identically afterwards. Its existing comment about overwriting key1 to key3 stays accurate, because the constants hold those same strings.

One comment does need updating. The note above the null check says a null extras map is replaced so the common parameters can still be merged in. That is still true, but the null branch is now also how every plain `reportEvent` reaches the core. A later reader might think the null case is a rare fallback and "simplify" it into something like an early return, which would silently break `reportEvent`. I will say explicitly in that comment that `reportEvent` comes through this branch.

The session getters each call `SessionCoreHolder.getInstance()` more than once. Fetching the instance once into a local would also remove repetition. However, I would have to name the instance's return type, and this class never names it, so I am leaving those getters as they are. `TAG` looks unused here, and since it is private no other code can rely on it, but it stays as well.

The existing tests should keep passing as written. Calling `reportEvent` with "open" and "gift" must still deliver those two values and the three common keys. Calling `reportEventWithExtras` with null must still deliver a map holding only the common keys. A test worth adding or sharpening checks that `reportEvent` and `reportEventWithExtras` with null extras deliver equal maps to the statistics core. That check pins down the fact that both now share a single path. Another check is that a caller's own "key2" in extras still comes back overwritten after the call, which confirms that the constants carry the unchanged server key names.

@@ -19,20 +19,31 @@
 public class LiveStatisticHelper {
     private static final String TAG = "LiveStatistic";
 
+    /**
+     * 服务器key规则：频道id，对应 topSid
+     */
+    private static final String KEY_TOP_SID = "key1";
 
     /**
-     * 服务器key规则
-     * key1 = topSid，频道id
-     * key2 = sessionTag，session标记
-     * key3 = uid，用户id
+     * 服务器key规则：session标记，对应 sessionTag
+     */
+    private static final String KEY_SESSION_TAG = "key2";
+
+    /**
+     * 服务器key规则：用户id，对应 uid
+     */
+    private static final String KEY_UID = "key3";
+
+    /**
+     * 公共参数，key 见 KEY_TOP_SID / KEY_SESSION_TAG / KEY_UID
      */
     public static Map<String, String> getCommonParams() {
         // A new map is built on every call, so a caller that changes the result does not affect
         // later reports.
         Map<String, String> params = new HashMap<>();
-        params.put("key1", String.valueOf(getTopSid()));
-        params.put("key2", getSessionTag());
-        params.put("key3", String.valueOf(getUid()));
+        params.put(KEY_TOP_SID, String.valueOf(getTopSid()));
+        params.put(KEY_SESSION_TAG, getSessionTag());
+        params.put(KEY_UID, String.valueOf(getUid()));
         return params;
     }
 
@@ -40,7 +51,7 @@
      * 上报事件，附带公共参数
      */
     public static void reportEvent(long eventId, String ev1, String ev2) {
-        CoreManager.getCore(StatisticCore.class).reportEventCore(eventId, ev1, ev2, getCommonParams());
+        reportEventWithExtras(eventId, ev1, ev2, null);
     }
 
     /**
@@ -48,7 +59,8 @@
      */
     public static void reportEventWithExtras(long eventId, String ev1, String ev2, Map<String, String> extras) {
         // A null extras map is replaced by an empty one so the common parameters can still be
-        // merged in.
+        // merged in. reportEvent always comes through here with null extras, so this branch is
+        // the only way a plain report reaches StatisticCore.
         if (extras == null) {
             extras = new HashMap<>();
         }
